Candidate lookups only succeed when the typed reading exactly matches a dictionary row. While a syllable is still half typed, such as "zhon", the keyboard shows no candidates at all. When there is no exact row, it should offer candidates from the shortest readings that begin with what has been typed.

Today `candidates` runs a single query with `reading=?`. If `moveToFirst()` finds nothing it returns `Collections.emptyList()`. The keyboard passes the composing text with apostrophes stripped, so every keystroke that leaves an incomplete syllable clears the candidate strip until the syllable is finished. For "zhon" the result is an empty list. For "zhong", assuming the row exists, the result is that row's tab-separated candidates.

I keep the exact match as the first and authoritative answer, and fall back only when it is missing. Exact readings then behave exactly as before. For "zhong" the result is still the first row split on tabs, as a fixed-size list. For "zhon" a second query runs with `reading LIKE ? ESCAPE '\'`. It uses the pattern "zhon%", orders rows by `length(reading)` and then by `reading`, and stops at `LIMIT 8`. The candidates from those rows are concatenated in that order, so for "zhon" the list would start with the candidates of "zhong". I rejected always merging prefix rows into exact results, because that would reorder lists users already rely on. I also rejected adding a new table or index of prefixes, because that would change the bundled database format.

There are a few edge cases. A `%`, `_` or backslash in the reading must not act as a wildcard, so I escape all three before appending the trailing `%`. An empty reading would match the whole table for that language, so it returns an empty list as it does today. The same character often appears under several readings, so the merged candidates go through a `LinkedHashSet`. That drops duplicates and keeps first-seen order. The fallback runs on the worker thread inside the existing generation checks, and it throws the same `SQLException` as the exact query, so the empty-list fallback in `lookup` still covers failures. SQLite's LIKE is case-insensitive for ASCII, which is harmless for lower-case readings. This needs two new imports, `ArrayList` and `LinkedHashSet`.

A test should pin down four things. An exact reading returns exactly its row. A proper prefix returns the shortest continuation's candidates first, without duplicates. A reading containing `%` matches only literally. An empty reading yields an empty list.

@@ -18,8 +18,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -96,11 +98,25 @@
             "SELECT candidates FROM words WHERE language=? AND reading=?",
             new String[] {language, reading}
         )) {
-            if (!cursor.moveToFirst()) return Collections.emptyList();
-            // Only the first matching row counts; its column holds tab-separated candidates, split
-            // into a fixed-size list.
-            return Arrays.asList(cursor.getString(0).split("\t"));
+            if (cursor.moveToFirst()) {
+                // Only the first matching row counts; its column holds tab-separated candidates,
+                // split into a fixed-size list.
+                return Arrays.asList(cursor.getString(0).split("\t"));
+            }
         }
+        // Without an exact row, offer candidates from the shortest readings that continue what has
+        // been typed so far, so a partially typed syllable still shows something.
+        if (reading.isEmpty()) return Collections.emptyList();
+        String pattern = reading.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        try (Cursor cursor = database.rawQuery(
+            "SELECT candidates FROM words WHERE language=? AND reading LIKE ? ESCAPE '\\' "
+                + "ORDER BY length(reading), reading LIMIT 8",
+            new String[] {language, pattern}
+        )) {
+            while (cursor.moveToNext()) merged.addAll(Arrays.asList(cursor.getString(0).split("\t")));
+        }
+        return new ArrayList<>(merged);
     }
 
     // Advancing the generation makes all outstanding lookup completions stale,
